The QR scanner never asks the camera to focus. Whether a code held close to the phone comes out sharp depends on the device's default, and on some devices the picture may simply stay blurred, with nothing the user can do except move the phone about.

The scanner should keep the preview in focus by itself for as long as it is open, on any camera that can focus. Touching a spot on the preview should focus there for a moment, after which automatic focusing resumes. Cameras with a fixed focus must scan as they do today.

The preview starts in startPreview, which hands the camera its surface, turns the picture by PORTRAIT_DEGREES, asks for one preview frame and calls camera.startPreview(). Nothing there concerns focus, so the camera runs in whatever focus mode the device sets by default. If that is a continuous mode, all is well. If it is the plain auto mode, the lens moves only when autoFocus is called, and startPreview never calls it. A QR code is usually held close, where an unfocused lens hurts most, and the decoder can only work with the frame it gets.

The user has no remedy either. onCreate finds the surface view and registers the holder callback, and that is all the set-up the view gets there; a touch on the preview does nothing in these lines. People expect a touch to focus, so I want both halves: focus that looks after itself, and a way to point at the code when the automatic choice settles on the background.

For the automatic half I prefer the modes in a fixed order. Continuous picture comes first, then continuous video, because in both the camera refocuses without help. If neither is supported I fall back to auto and then macro, which focus once per request. Those need repeating, since a single focus at start-up is stale as soon as the phone moves. If a camera supports none of the four, as with a fixed lens, I leave its parameters alone and it scans as it does now.

Setting a continuous mode and stopping there would be shorter, but it would miss exactly the cameras that need help most. The opposite shortcut, calling autoFocus on a timer for every camera, would make good continuous cameras hunt for no reason. Splitting the modes into two lists, one that works alone and one that must be triggered, lets a single focus function serve both cases and the touch as well.

The repeat could be driven from the autoFocus callback, but then one callback that never arrives would end the focusing for good. I would rather post the next round on a handler before asking for focus, with REFOCUS_DELAY_MS at 3000. The callback can then be empty, and a refused request is followed by another try three seconds later. The price is that a very slow focus could be cut short, which I accept at that interval.

A touch uses the triggered modes only, because it is a request to focus now. On a camera that normally runs continuously this switches it to auto for the moment, and the same posted round returns it to the continuous mode after 3000 milliseconds. On a camera that only has auto, that round clears the touched area and focuses generally again. A camera with no triggered mode ignores the touch, and a running continuous mode is not disturbed, because the function returns before it changes anything.

The coordinates need care. Focus areas are given in the sensor's own space, from -1000 to 1000 on both axes, and the display orientation does not alter that space. The picture is shown turned by 90 degrees, so moving down the view is moving right on the sensor, and moving right on the view is moving up on the sensor. The sensor's horizontal position is therefore y divided by the view height, and its vertical position is one minus x divided by the view width.

Take a view of 1080 by 1920. Today a touch at (270, 480) has no effect on the focus. With the mapping, 480 of 1920 is 0.25, which gives -500 horizontally, and one minus 270 of 1080 is 0.75, which gives 500 vertically. With a half size of 150 the area becomes Rect(-650, 350, -350, 650). A touch in the middle at (540, 960) gives a centre of zero on both axes and Rect(-150, -150, 150, 150).

The edges must not produce an illegal area, since an area outside the range can make setting the parameters fail. A touch at (0, 0) maps to -1000 and 1000, and an area centred there would stick out. I clamp the centre to 850 either way, so that corner yields Rect(-1000, 700, -700, 1000), which is full-sized and just inside the bounds. Clamping the centre rather than each side keeps every area the same size.

Some cameras can focus but do not accept areas, which maxNumFocusAreas reports as zero. There I do not set areas at all, and a touch still triggers an ordinary focus, which beats ignoring it. Where areas are accepted, the automatic round passes null so that an old touch does not linger. Every round cancels the previous focus before it applies the parameters, both because a touch may arrive while the lens is still moving and because a continuous mode resumes only after such a cancel.

The camera calls may throw a RuntimeException on awkward drivers. Focus is an aid and not a condition for scanning, so a refusal is logged with Timber and the scan goes on with the focus the camera has. That is why the whole of the focus work sits inside the try, including reading the parameters. Closing the scanner over a focus failure would be worse than the blur it set out to cure.

Lifetime is the other trap. onPause releases the camera and sets the field to null, so a round still waiting on the handler must not outlive it. I remove the waiting round first thing there. If it stayed, a quick return could run it against a freshly opened camera before its preview starts. The automatic focusing begins after camera.startPreview(), because autoFocus is only allowed while the preview is active, and each new start therefore sets up focus afresh.

For callers nothing moves. QRScanningFragment starts the scanner through startForResult and reads the text through parseResult, and both keep their signatures and results. The touch listener returns false, so it only observes the touch and leaves it to whatever handles it today. One thing still has to be checked: if the layout places a clickable view over the preview, that view would probably swallow the touch before the listener hears it.

A test should pin down the mapping, since a swapped or mirrored axis is easy to write and hard to notice by hand. The three points above cover it: the middle, the off-centre point whose two results differ in sign, and the corner that needs clamping. Rect is a platform class, so such a test probably needs the platform classes available to it. The mode choice deserves a try on real devices, one with a continuous mode and one with only auto, watching that the general focus returns after a touch.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.app.Fragment
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.zxing.BinaryBitmap
@@ -21,6 +24,8 @@
 /**
  * Shows the camera and reads QR codes from its preview frames (zxing) until one is found; the caller
  * reads the code's text with [parseResult]. The camera permission is the caller's.
+ *
+ * The preview is kept in focus as far as the camera can do it; a touch focuses on the touched spot for a while.
  */
 @Suppress("DEPRECATION")
 class QRScannerActivity : BaseActivity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -29,6 +34,22 @@
         private const val REQUEST_CODE = 31
         private const val EXTRA_QR_RESULT = "EXTRA_QR_RESULT"
         private const val PORTRAIT_DEGREES = 90
+        private const val REFOCUS_DELAY_MS = 3000L
+
+        // focus areas lie within -1000..1000 on both axes of the sensor, whatever the preview size
+        private const val FOCUS_AREA_LIMIT = 1000
+        private const val FOCUS_AREA_HALF_SIZE = 150
+        private const val FOCUS_AREA_WEIGHT = 1000
+
+        // the camera refocuses by itself in these, the preferred one first
+        private val CONTINUOUS_FOCUS_MODES = listOf(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)
+
+        // the camera focuses once per request in these, the preferred one first
+        private val TRIGGERED_FOCUS_MODES = listOf(
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO)
 
         @JvmStatic
         fun startForResult(fragment: Fragment) {
@@ -46,6 +67,21 @@
             return data?.getStringExtra(EXTRA_QR_RESULT)
         }
 
+        // the focus area around a touched point of the view; the sensor's picture is shown turned by
+        // PORTRAIT_DEGREES, so down on the view is right on the sensor and right on the view is up
+        internal fun focusArea(x: Float, y: Float, viewWidth: Int, viewHeight: Int): Rect {
+            val centerX = focusCenter(y / viewHeight)
+            val centerY = focusCenter(1 - x / viewWidth)
+            return Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                    centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE)
+        }
+
+        // turns a position within 0..1 into a sensor coordinate, far enough from the edge for a whole area
+        private fun focusCenter(position: Float): Int {
+            val limit = FOCUS_AREA_LIMIT - FOCUS_AREA_HALF_SIZE
+            return (position * 2 * FOCUS_AREA_LIMIT - FOCUS_AREA_LIMIT).toInt().coerceIn(-limit, limit)
+        }
+
         // the text of a QR code in a camera preview frame (NV21: luminance plane first), null if there is none
         internal fun decode(frame: ByteArray, width: Int, height: Int): String? {
             val source = PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false)
@@ -61,12 +97,20 @@
     private lateinit var surfaceView: SurfaceView
     private var camera: Camera? = null
     private var isSurfaceReady = false
+    private val focusHandler = Handler()
+    private val refocus = Runnable { camera?.let { startFocusing(it) } }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scanner)
         surfaceView = findViewById(R.id.camera_preview)
         surfaceView.holder.addCallback(this)
+        surfaceView.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                focusAt(focusArea(event.x, event.y, view.width, view.height))
+            }
+            false
+        }
     }
 
     override fun onResume() {
@@ -89,6 +133,7 @@
 
     override fun onPause() {
         super.onPause()
+        focusHandler.removeCallbacks(refocus)
         camera?.let {
             it.setOneShotPreviewCallback(null)
             it.stopPreview()
@@ -120,6 +165,41 @@
         camera.setDisplayOrientation(PORTRAIT_DEGREES)
         camera.setOneShotPreviewCallback(this)
         camera.startPreview()
+        startFocusing(camera)
+    }
+
+    private fun startFocusing(camera: Camera) {
+        focus(camera, CONTINUOUS_FOCUS_MODES + TRIGGERED_FOCUS_MODES, null)
+    }
+
+    private fun focusAt(area: Rect) {
+        val camera = camera ?: return
+        focus(camera, TRIGGERED_FOCUS_MODES, listOf(Camera.Area(area, FOCUS_AREA_WEIGHT)))
+    }
+
+    // uses the first of the modes that the camera supports, none if it supports none of them; after a
+    // triggered mode the automatic focusing starts again in a while, even if the camera refuses this request
+    private fun focus(camera: Camera, modes: List<String>, areas: List<Camera.Area>?) {
+        try {
+            val parameters = camera.parameters
+            val mode = modes.firstOrNull { it in parameters.supportedFocusModes } ?: return
+            val isTriggered = mode in TRIGGERED_FOCUS_MODES
+            focusHandler.removeCallbacks(refocus)
+            if (isTriggered) {
+                focusHandler.postDelayed(refocus, REFOCUS_DELAY_MS)
+            }
+            parameters.focusMode = mode
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = areas
+            }
+            camera.cancelAutoFocus()
+            camera.parameters = parameters
+            if (isTriggered) {
+                camera.autoFocus { _, _ -> }
+            }
+        } catch (e: RuntimeException) {
+            Timber.w(e, "cannot focus the camera")
+        }
     }
 
     // one frame at a time is decoded off the main thread; no code in it asks for the next one
